When a driver sends a shipment request, the caller has no way to learn how it ended. On a "done" reply the stored status for the item is set to 1 and a dialog appears, but the screen that started the request is never told, so it cannot refresh that item, disable its button or react to a rejection or error. Callers should be able to optionally receive the outcome: accepted, rejected with the server's reply, or failed, along with the item's position. Existing callers that pass only context, shipment id and position must behave exactly as they do now.

Today `VehicleRequestSender` is fire-and-forget. The constructor stores the context, the shipment id and the list position, and `send()` enqueues `acceptRequestTalar` with the saved token. From there, every outcome is handled inside the callback and ends in UI the sender owns itself. A "done" reply calls `AppPreferences.instance.updateStatus(position,1)` and opens an `AlertDialog`. "selected" and "driver_black" each open a `MessageDialog`. Any other reply, an unsuccessful response or an `onFailure` shows the `error_msg` toast. `send()` returns void and nothing is reported back.

That is a real gap. The status change on "done" goes only to stored preferences. Whatever list is showing that item has no signal that it changed, so it probably keeps showing the old state until something else rebuilds it. The adapter code creates the sender with `new VehicleRequestSender(context, shipId, position)` and calls `send()`, so it is the natural party to react. It just has nothing to react to. The same goes for rejections: a screen might want to grey out a shipment that came back "selected", but it never sees that reply.

`send()` cannot simply return a result, because the call is asynchronous and the outcome only exists inside `onResponse` or `onFailure`. The usual Android answer is a small callback interface that the owner supplies. I am defining it inside the sender as `ResultListener`, with three methods that match the three kinds of endings the callback already tells apart. `onAccepted(int position)` is for "done". `onRejected(int position, String reason)` is for the two server replies that get a dialog. `onError(int position)` covers every path that ends in the shared error toast. Each carries `position`, because that is the key the sender already uses for the stored status and the one an adapter would use to refresh a row.

I considered handing the sender an adapter, or some other UI object, to refresh directly. That would tie this class to one particular list and make it harder to use from any other screen. A plain listener keeps the sender's job as it is: talk to the server, update the stored status, show the standard dialogs. It simply lets someone else hear the result. I also considered one method with an enum or status code. Three methods fit better here, because only the rejection has a meaningful string, and the reply text the sender already compares against is the clearest thing to pass.

The listener must be optional, because the existing three-argument call has to keep working unchanged. So the three-argument constructor stays exactly as it is, and the `listener` field simply stays null. A new four-argument constructor delegates to it with `this(...)` and then stores the listener. There is also a `setResultListener` setter for callers that build the sender first and attach the listener later. Since the field may be null, each notification goes through a small private helper (`notifyAccepted`, `notifyRejected`, `notifyError`) that checks for null before calling. That keeps the branches inside the callback to one line each.

Where each notification fires matters. On "done" I call `notifyAccepted()` right after `updateStatus(position,1)` and before the dialog is built. A listener that re-reads the stored status will then see 1, and it does not depend on the driver closing the dialog. The existing comment there says the local status is updated before the dialog opens, so I am extending it to say the listener is told at the same point. In the "selected" and "driver_black" branches I call `notifyRejected(msg)` after the `MessageDialog` is shown. In the unknown-message branch I call `notifyError()` after the toast. Those three are all inside the successful-response block, so they run before the shared `loading.dismiss()` that follows them. To keep one rule on every path, I also call `notifyError()` before `loading.dismiss()` in the unsuccessful-response `else` and in `onFailure`. So the listener is always called while the loader is still up, and exactly once per `send()`. Retrofit on Android probably delivers these callbacks on the main thread, so a listener can touch views directly. I mention that in the interface comment with the same hedge I would apply in review.

Concretely, take a sender built for position 3 whose server replies "done". Today the status at 3 becomes 1, the confirmation dialog shows, the loader closes, and the caller learns nothing. With the change, the same things happen, and a supplied listener also receives `onAccepted(3)` between the status update and the dialog. If the reply is "selected", today the "این بار انتخاب شده است" dialog appears and nothing else. Now the listener also gets `onRejected(3, "selected")`. A reply such as "expired", which matches none of the three strings, shows the `error_msg` toast today. Now it also produces `onError(3)`, and so does a network failure. With no listener, all of these behave exactly as before.

Other behaviour stays as the lines show. The request still sends only `shipmentId` and the token. `position` is still never sent to the server. The dialog texts, the toast, the status value 1 and the dismissal of the loader on every path are untouched. The file header describes the outcomes, so I am adding a sentence there about the optional listener. That way the class comment does not claim the dialogs and the toast are the only visible effects.

There is one edge case I am deliberately leaving alone. If the body is missing, `apiResponse.body().getMessage()` would already throw before any branch runs. That is existing behaviour, separate from this feature, so I am not adding handling for it. Another is a listener attached with `setResultListener` after `send()` but before the reply arrives. Because the helpers read the field when the reply arrives, such a listener is still called. That seems like the least surprising behaviour.

A test for this should pin down a few things. First, the three-argument constructor followed by `send()` never throws on any of the six outcomes when no listener is set. Second, for each reply ("done", "selected", "driver_black", an unknown string), an unsuccessful response and a failure, exactly one listener method fires, with the position that was passed in. Third, "selected" and "driver_black" are passed through unchanged as `reason`. Fourth, on "done" the stored status at that position is already 1 when `onAccepted` runs.

@@ -3,7 +3,8 @@
  * `position` with status 1 in `AppPreferences.instance` and then shows a confirmation dialog.
  * "selected" and "driver_black" each open a `MessageDialog` with their own text. Any other reply,
  * an unsuccessful response or a failure shows the shared error toast, and the loader is dismissed
- * on every path.
+ * on every path. An optional `ResultListener` is told of the outcome exactly once per `send()`,
+ * always before the loader is dismissed.
  */
 package ir.melletor.driver.request;
 
@@ -34,12 +35,54 @@
      */
     int position;
     Context context;
+    /**
+     * Optional; told how the request ended. May be null.
+     */
+    ResultListener listener;
+
+    /**
+     * Receives the outcome of {@link #send()} from the request callback, before the loader is
+     * dismissed (probably on the main thread).
+     */
+    public interface ResultListener {
+        /** The server replied "done" and the stored status at {@code position} is now 1. */
+        void onAccepted(int position);
+
+        /** The server replied "selected" or "driver_black"; {@code reason} is that reply. */
+        void onRejected(int position, String reason);
+
+        /** Any other reply, an unsuccessful response or a failure. */
+        void onError(int position);
+    }
+
     public VehicleRequestSender(Context context,int shipmentId,int position){
             this.context=context;
             this.shipmentId=shipmentId;
             this.position=position;
             loading = new LoadingDialog(context);
 }
+    public VehicleRequestSender(Context context,int shipmentId,int position,ResultListener listener){
+            this(context,shipmentId,position);
+            this.listener=listener;
+}
+    public void setResultListener(ResultListener listener){
+            this.listener=listener;
+}
+    private void notifyAccepted(){
+        if (listener != null){
+            listener.onAccepted(position);
+        }
+    }
+    private void notifyRejected(String reason){
+        if (listener != null){
+            listener.onRejected(position,reason);
+        }
+    }
+    private void notifyError(){
+        if (listener != null){
+            listener.onError(position);
+        }
+    }
 public void send(){
 
     loading.show();
@@ -51,6 +94,7 @@
         public void onFailure(Call<MessageResponse> apiCall, Throwable th) {
             Toast.makeText(context,
             context.getResources().getString(R.string.error_msg),Toast.LENGTH_SHORT).show();
+            notifyError();
             loading.dismiss();
         }
 
@@ -59,9 +103,10 @@
         if (apiResponse.isSuccessful()){
             String msg = apiResponse.body().getMessage();
             if (msg.equals("done")){
-                // Local status is updated before the dialog opens, whether or not the driver reads
-                // it.
+                // Local status is updated, and the listener told, before the dialog opens, whether
+                // or not the driver reads it.
                 AppPreferences.instance.updateStatus(position,1);
+                notifyAccepted();
                 AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.AlertDialogCustom);
                 builder.setTitle("راننده گرامی");
                 builder.setMessage("درخواست شما با موفقیت ثبت شد.");
@@ -80,6 +125,7 @@
                     // Shown for the "selected" reply instead of the error toast.
                     MessageDialog dlg = new MessageDialog(context,"این بار انتخاب شده است");
                     dlg.show();
+                    notifyRejected(msg);
                 }
                  else if (msg.equals("driver_black")){
 
@@ -87,9 +133,11 @@
                      // error toast.
                      MessageDialog dlg = new MessageDialog(context,"شما فعلاً نمی\u200cتوانید برای این تالار درخواست ثبت کنید. لطفاً تالار دیگری را امتحان کنید یا با پشتیبانی تماس بگیرید.");
                      dlg.show();
+                     notifyRejected(msg);
                  }
                  else {
                      Toast.makeText(context,context.getResources().getString(R.string.error_msg),Toast.LENGTH_SHORT).show();
+                     notifyError();
                  }
             }
             // Reached after any of the three message branches on a successful response.
@@ -98,6 +146,7 @@
         }
         else {
             Toast.makeText(context,context.getResources().getString(R.string.error_msg),Toast.LENGTH_SHORT).show();
+            notifyError();
             loading.dismiss();
         }
         }
